ActionCoroutine can only go back one screen. Whether it just pops or also falls back to the Messages tab, it removes a single back stack entry, so leaving a flow that spans several screens cannot be expressed with it.

Let a caller say how many entries to go back when constructing the action. If the history runs out before that many are popped, popping should stop there, and the falling-back kind should then open Messages. A count below one should be refused with an IllegalArgumentException. Existing three-argument construction must keep going back exactly one entry.

Both branches of invokeSuspend come down to one call to navHost.popBackStack(). Kind 0 ignores the result, and every other kind looks at it and calls NavHelper.switchToTab with TopLevelRoute.Messages when it is false. Nothing in the object says how far to go back, so the distance is fixed at one entry. A caller that wants to leave a two-screen flow would have to run the action twice or drive the controller itself, and with the falling-back kind, running it twice can also trigger the tab switch at a moment the caller did not intend.

The distance belongs next to kind and navHost as another piece of constructor state. I add a public final int called steps and a four-argument constructor that takes it. The three-argument constructor delegates with 1. I know that ScreenContentLambda6 builds the action as new ActionCoroutine(target, null, (byte) 0), and that expression keeps compiling and keeps meaning one pop.

The tempting alternative is to use more values of kind, say 2 for a longer pop. I reject that because any non-zero kind already has a meaning: create turns kind 5 into 1, and the default branch handles it as pop with fallback. Giving 2 a new meaning would silently change what such a value does today, and a byte that mixes the mode with a distance would be harder to read. Popping to a named destination through the library's own overload is another option, but it asks the caller to know a destination id, and this class has never dealt in those.

The part that needs care is what counts as failure once there are several pops. As the navigation library behaves, popBackStack returns false when the stack is empty, and also when it has just removed the last entry and no destination remains to show. So I cannot fall back only when nothing at all was popped: the first pop might succeed and the second might empty the stack, which would leave the user with no screen. The rule I use is that a small private helper pops one entry at a time, stops at the first false, and returns true only if every requested pop succeeded. The default branch switches to Messages whenever that result is false.

Take kind 1 with a stack of Home and Detail, and a wish to go back three. The present lines can only pop once: Detail goes, popBackStack returns true, the user lands on Home and no tab switch happens. With steps at 3, the first pop returns true, the second removes Home and returns false, the third is never tried, and the action switches to Messages. With steps at 1 on the same stack the helper makes one call, gets true and returns true, so the outcome matches today's.

For kind 0 with Home, List and Detail, today's single pop ends on List. With steps at 2 both pops return true and the user ends on Home. If kind 0 is asked for more than the history holds, it stops at the first false and does nothing further, just as a single pop that returns false has no follow-up today. That can leave the stack empty, but one pop on a lone entry can already do that, and choosing a kind with a fallback is how a caller avoids it.

A count of zero or less has no sensible reading here. The loop would not run, the helper would report success, and the action would quietly do nothing. I therefore refuse anything below 1 in the new constructor with an IllegalArgumentException that includes the value. The check sits after the super call, as Java requires, and the three-argument path always passes 1, so it never trips it.

The easiest place to get this wrong is create. The header comment says invoke runs a fresh instance built there and not the receiver, so a count that create fails to pass on would be lost, and every launched action would go back to one pop. Both returns in create have to hand on this.steps. The comment there and the one at the top both describe what is carried over, and the one at the top also says when the tab switch happens, so they need to mention the count too, as does the short comment above the fallback.

A test should use a controller stub with scripted popBackStack results and go through invoke, so that create is covered. It should pin down one call for the three-argument constructor, two calls for steps 2 when both return true, a stop after the second call for steps 3 with true then false, and the exception for 0. For a non-zero kind it should also check that the tab switch follows a false on a later pop, and does not follow when every pop succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two navigation actions on a NavController, chosen by kind. Kind 0 pops the back
- * stack. Any other kind also pops, and if nothing was popped it switches to the Messages top-level
- * tab. invoke builds a fresh instance through create, with the same controller and a mode of 0 or
- * 1, then runs invokeSuspend once with Unit. Neither path suspends, so every call returns Unit.
+ * stack. Any other kind also pops, and if a pop returns false it switches to the Messages top-level
+ * tab. Both pop one entry unless a larger step count is given. invoke builds a fresh instance
+ * through create, with the same controller and step count and a mode of 0 or 1, then runs
+ * invokeSuspend once with Unit. Neither path suspends, so every call returns Unit.
  */
 package unnamed;
 
@@ -22,9 +23,27 @@
      */
     public final byte kind;
     public final NavController navHost;
+    /**
+     * How many back stack entries to pop, at least 1. Popping ends early at the first pop that
+     * returns false.
+     */
+    public final int steps;
 
     public ActionCoroutine(NavController navHost, Continuation continuation, byte b) {
+        this(navHost, continuation, b, 1);
+    }
+
+    /**
+     * Same action, but going back up to the given number of entries instead of one.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ActionCoroutine(NavController navHost, Continuation continuation, byte b, int steps) {
         super(2, continuation);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
         this.kind = b;
         this.navHost = navHost;
     }
@@ -49,14 +68,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.kind;
         NavController navHost = this.navHost;
-        // create keeps the same NavController and normalises the mode, so kind 5 becomes 1; invoke
-        // runs this new instance rather than the receiver.
+        // create keeps the same NavController and step count and normalises the mode, so kind 5
+        // becomes 1; invoke runs this new instance rather than the receiver.
         switch (b) {
             case 0:
-                return new ActionCoroutine(navHost, continuation, (byte) 0);
+                return new ActionCoroutine(navHost, continuation, (byte) 0, this.steps);
             default:
-                return new ActionCoroutine(navHost, continuation, (byte) 1);
+                return new ActionCoroutine(navHost, continuation, (byte) 1, this.steps);
         }
+    }
+
+    /**
+     * Pops entries one at a time and stops at the first pop that returns false. Returns true only
+     * if all the requested steps were popped successfully.
+     */
+    private boolean popSteps() {
+        for (int i = 0; i < this.steps; i++) {
+            if (!this.navHost.popBackStack()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,13 +101,13 @@
                 // throwOnFailure rethrows when the resume value carries a failure, so no
                 // navigation happens after a failed start.
                 ResultKt.throwOnFailure(obj);
-                navHost.popBackStack();
+                popSteps();
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 int stable = NavHelper.stable;
-                // Nothing left to pop: fall back to the messages tab
-                if (!navHost.popBackStack()) {
+                // History ran out before every step was popped: fall back to the messages tab
+                if (!popSteps()) {
                     NavHelper.switchToTab(navHost, TopLevelRoute.Messages);
                 }
                 return unit;
